Each follow-up treatment step stores the uuid of the treatment it belongs to, but the step contract has no SQL that works by that link. Whoever needs the steps of one treatment must write the query elsewhere or load everything and filter. The schema declares no foreign key either, so removing a treatment does not remove its steps.

The contract should supply SQL to read all steps of a treatment in order of execution, to read its latest step of a given type, and to delete all its steps. The table layout and existing members must stay as they are; adopting the new SQL in the DAO is separate work.

The header comment describes the contract as a mapping: table name, column names, values, a row converter and the CREATE statement. It also says that followUpTreatmentUuid is a text link to a treatment and that the schema declares no foreign key. So the link is stored, but the contract offers no statement that uses it. SQLite cannot cascade a treatment's deletion to its steps either, because it has no declared relation to follow.

FollowUpTreatmentStepDaoImpl already holds this contract, so the contract is the natural place for SQL that depends on these column names. The alternative is to spell the queries out in the DAO, but then the table's column names and ordering rules would live in two classes. Declaring a foreign key with a cascade is not a good substitute. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed databases would need a migration, and inserts that work today could start to fail.

I therefore add three read-only properties that return SQL with ? placeholders. The two reading statements share a private SELECT head, which puts the id column in front of columnNamesExcludingIdColumn. I name the columns instead of using SELECT *, so the result follows the contract's own list. The id has to be included because convertSqlQueryResultRowToEntity passes the whole row to the FollowUpTreatmentStep constructor, which probably reads the id as well. That needs the id's name in several statements, so I introduce COLUMN_NAME_ID with the value "_id" and use it in the CREATE statement too. The generated CREATE text still contains _id INTEGER PRIMARY KEY NOT NULL, so the stored layout does not move.

Ordering needs some care. executedAt is declared TEXT NOT NULL, so SQLite compares it as text. That matches chronological order only if the stored format sorts that way, as ISO 8601 timestamps in one time zone do. I still have to check how the entity's value is written. Two steps can also share the same executedAt, since no column is UNIQUE, and without a second key their order would be left to SQLite. I use the id as the tie-breaker: ascending for the full list, and descending for the latest step, so that the row with the higher id wins.

Take four rows. Row 1 belongs to treatment T1, has type call and executedAt 2024-03-02. Row 2 belongs to T1, has type visit and executedAt 2024-03-01. Row 3 belongs to T2. Row 4 belongs to T1 and has the same type and executedAt as row 1. Today the contract has no statement that picks out the T1 rows. With the new list statement and T1 bound, the result is rows 2, 1, 4. With T1 and call bound to the latest-step statement, the result is row 4 alone. The delete statement with T1 bound removes rows 1, 2 and 4 and leaves row 3.

A uuid that matches no step gives an empty result from both reads and deletes nothing, so the caller must accept that there may be no latest step. The type argument has to be bound in the same form in which the type column is stored. If the entity's type is not a plain string, the DAO must convert it in the same way as on insert. The order of the two arguments matters as well, so the comment on that statement states it.

All of this is additive. The binding still constructs the contract from the service locator alone, and no existing member changes its name or result. Nothing runs the new statements until the DAO takes them up, and in particular deleting a treatment does not clean up its steps until some caller executes the delete. I extend the header comment so that it mentions the new statements and says that deletion is the caller's job.

Tests should run the statements against an in-memory SQLite table created from createTableSqlStatement, using the four rows above. They should pin down the tie on executedAt in both directions, the untouched T2 row after the delete, and the empty result for an unknown uuid. One more test should convert a selected row back through convertSqlQueryResultRowToEntity, which would confirm that the column list is sufficient. A plain string comparison of the CREATE statement guards the table layout.

@@ -2,7 +2,9 @@
  * Maps FollowUpTreatmentStep entities to and from the FollowUpTreatmentStep table for
  * AbstractContract. It provides the table name, the ordered column names, the matching values, a
  * row converter and the CREATE statement. Each step holds followUpTreatmentUuid, a text link to a
- * follow-up treatment's uuid, but the schema declares no foreign key.
+ * follow-up treatment's uuid, but the schema declares no foreign key. The contract therefore also
+ * provides the statements that read or delete steps by that link; deleting the steps of a removed
+ * treatment is up to the caller.
  */
 package health.mentalis.shared.database.contracts
 
@@ -42,12 +44,45 @@
         return FollowUpTreatmentStep(sqlQueryResultRow)
     }
 
+    /**
+     * Selects all steps of one follow-up treatment in order of execution. Steps with the same
+     * executedAt are ordered by id. Bind argument: the follow-up treatment's uuid.
+     */
+    val selectStepsOfFollowUpTreatmentSqlStatement: String get() {
+        return """$selectStepColumnsSql
+WHERE $COLUMN_NAME_FOLLOW_UP_TREATMENT_UUID = ?
+ORDER BY $COLUMN_NAME_EXECUTED_AT, $COLUMN_NAME_ID"""
+    }
+
+    /**
+     * Selects the latest step of one type within a follow-up treatment, or no row if there is none.
+     * Bind arguments, in this order: the follow-up treatment's uuid, the type as stored.
+     */
+    val selectLatestStepOfTypeSqlStatement: String get() {
+        return """$selectStepColumnsSql
+WHERE $COLUMN_NAME_FOLLOW_UP_TREATMENT_UUID = ? AND $COLUMN_NAME_TYPE = ?
+ORDER BY $COLUMN_NAME_EXECUTED_AT DESC, $COLUMN_NAME_ID DESC
+LIMIT 1"""
+    }
+
+    /**
+     * Deletes all steps of one follow-up treatment. Bind argument: the follow-up treatment's uuid.
+     */
+    val deleteStepsOfFollowUpTreatmentSqlStatement: String get() {
+        return "DELETE FROM $TABLE_NAME WHERE $COLUMN_NAME_FOLLOW_UP_TREATMENT_UUID = ?"
+    }
+
+    private val selectStepColumnsSql: String get() {
+        val columnNames = listOf(COLUMN_NAME_ID) + columnNamesExcludingIdColumn
+        return "SELECT ${columnNames.joinToString(", ")} FROM $TABLE_NAME"
+    }
+
     override val createTableSqlStatement: String get() {
         // All five data columns are NOT NULL, so a step cannot be stored without a type, an
         // execution time, a checked value and a treatment reference. checked is declared INTEGER,
         // and no column is UNIQUE.
         return """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
-    _id INTEGER PRIMARY KEY NOT NULL,
+    $COLUMN_NAME_ID INTEGER PRIMARY KEY NOT NULL,
     $COLUMN_NAME_UUID TEXT NOT NULL,
     $COLUMN_NAME_TYPE TEXT NOT NULL,
     $COLUMN_NAME_EXECUTED_AT TEXT NOT NULL,
@@ -58,6 +93,7 @@
 
     companion object {
         const val TABLE_NAME = "FollowUpTreatmentStep"
+        const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_UUID = "uuid"
         const val COLUMN_NAME_TYPE = "type"
         const val COLUMN_NAME_EXECUTED_AT = "executedAt"
